The test for the closed shop's paging ends by checking only how many goods are listed. A second page that repeats a good or displaces the first page would still pass. The tests should also confirm that the first page stays in place and no good appears twice.

Once the list has been scrolled and laid out at its end and `loadMoreStatus` has reached `LoadMoreStatus.End`, the paging test closes with `assertEquals(11, list.rows)`. That is a statement about quantity only. If the request for the next page went out with a wrong page number and brought back a good that is already listed, the count would be the same and the test would still pass.

I want to compare the goods themselves, so I need to read them from the adapter. `BaseQuickAdapter` exposes them as `data`, and a small helper, `goodsIn`, can return them in list order. Comparing the items directly would depend on whether their class defines `equals`. If it does not, the same good parsed from two responses would count as two different objects, and a repeat would go unnoticed. `Backend.gson` is already used in `open`, so I turn each item into its JSON text and compare strings. Two goods that differ only in their id still count as different, provided the id is one of the serialised fields, which it probably is.

I prefer a separate case to more assertions in the existing one, because a failure then says directly that the content of the pages is wrong. The new case opens shop 303, waits for 10 rows, remembers those goods, scrolls to the end and waits for 11 rows. The list without its last item must equal the first page, which pins both the order and the fact that exactly one good is appended. The number of distinct goods must equal the size of the list.

Suppose the first page holds goods A to J. If the second page brings K, both the present count and the new checks pass. If it brings A again, the count is still 11 and passes, but there are only 10 distinct goods, so the new case fails. If K lands at the top, the count is again 11, while the list without its last item starts with K instead of A, and the comparison with the first page fails.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
     }
 
+    /** The goods in the list, in order, as JSON so that they compare by content. */
+    private fun goodsIn(list: RecyclerView): List<String> {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        return adapter.data.map { Backend.gson.toJson(it) }
+    }
+
     @Test
     fun aClosedShopIsMarkedClosedAndItsGoodsLoadPageByPage() {
         val activity = open(303)
@@ -62,6 +68,21 @@
     }
 
     @Test
+    fun theSecondPageFollowsTheFirstAndRepeatsNoGoods() {
+        val activity = open(303)
+        waitFor { activity.findViewById<RecyclerView>(R.id.listView)?.rows == 10 }
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        val firstPage = goodsIn(list)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.laidOut()
+        waitFor { list.rows == 11 }
+        val bothPages = goodsIn(list)
+        // The second page holds a single good, which comes after all those of the first.
+        assertEquals(firstPage, bothPages.dropLast(1))
+        assertEquals(bothPages.size, bothPages.distinct().size)
+    }
+
+    @Test
     fun anOpenShopLeadsToItsOwnersPage() {
         loginAs(1002)
         val activity = open(301)
